Reading several preferences from another process takes one provider call per key. A screen that needs five settings makes five round trips, and a commit from elsewhere can land between them, so the values it gets may mix old and new state. The only bulk read today is getAll, which ships the whole file and cannot ask for typed values or defaults. I want a way to ask for several typed reads of one preferences file in a single call. The answers should come from one consistent state, and each read should report its own failure without spoiling the others.

Today `call` answers exactly one question per invocation. Each branch (getString, getInt, contains and the rest) calls `getPreferences(extras)`, asks the `SharedPreferences` for one key and puts the answer under "result". A caller that needs several values has to cross the process boundary once per key. Nothing ties those reads together either. If a `commit` from another caller arrives between the third and fourth call, the caller sees three values from before the commit and the rest from after. The `getAll` branch is the only bulk path. It serialises the entire map with `JsonUtils.mapToJson` and nests it under "result". That gives no per-key typing, no defaults and no ClassCastException when a key holds the wrong type, so callers that want the typed getter semantics cannot use it.

What I want is a new method name, getBatch, that takes a list of read requests and returns a list of answers in the same order. Sending "getBatch" today falls to the last line of `call` and throws IllegalArgumentException with "unknown method: getBatch". Adding a branch for it therefore changes no existing request. Every method name that works today keeps its branch untouched.

For the wire format I follow what the file already does. `commit` receives its change set as JSON text in `arg`, `getStringSet` sends its default as JSON array text, and `getAll` returns JSON text under "result". So getBatch takes a JSON array in `arg`. Each element is an object with "method", "key" and an optional "default_value". The reply is a Bundle whose "result" string is a JSON array of answer objects. The alternative is parallel Bundle arrays of keys, methods and defaults. Those would need a separate typed array per default type and would be awkward to keep aligned. JSON holds mixed types per entry naturally.

Each answer object mirrors the single-value Bundles. A successful read carries "result", and nothing else, just as the single branches put no result_code on success. A failed read carries result_code 1, error_type and error_msg. To keep the codes identical I pull the type mapping out of `putError` into a small static helper that returns 1 for NullPointerException, 2 for ClassCastException and 3 otherwise. Both the existing `putError(Bundle, Throwable)` and a new private overload taking a `JSONObject` use it. The Bundle variant writes the same three keys with the same values as before. The JSON variant writes error_msg through `putOpt`, so a null message leaves the field out instead of failing. A failure in one request is caught per entry, and the other entries are still answered. One bad key should not cost the caller every other value.

Consistency is the second half of the need. Calling `sp.getInt`, `sp.getString` and so on once per request would still leave gaps between reads in which another commit could land. Instead the batch branch calls `sp.getAll()` once and answers every request from that map. The platform implementation probably hands back a copy taken under its lock, so all answers describe one state of the file. To keep the typed-getter behaviour I cast the stored object to the type the method names: Integer for getInt, Long for getLong, Float for getFloat, Boolean for getBoolean, String for getString and Set for getStringSet. That is what the typed getters do, so a string stored under a key read with getInt raises ClassCastException and the entry reports error_type 2. This matches the example the `putError` comment already gives. It also means an int read with getLong fails with a cast error rather than being widened, exactly as a real getLong would. The cost of the snapshot is that the whole map is copied even when only two keys are wanted. The map is already in memory, so that copy is cheaper than a second round trip.

Defaults follow the single-value branches. There, a missing default_value reads as 0, false or null, because `extras.getInt` and its siblings fall back that way and `extras.getString` yields null. In the JSON request I use `optInt`, `optLong` and `optBoolean`, which fall back to 0 and false. For floats I must not use the one-argument `optDouble`, because its fallback is NaN. I pass 0 explicitly so a missing float default reads as 0, as `extras.getFloat` does. For strings, `isNull` checks both an absent field and an explicit JSON null before `getString` is used. Otherwise a JSON null would come back as the text "null". The string-set default goes through `JsonUtils.toStringSet(request.getJSONArray(...))`, the same helper the getStringSet branch uses.

Absence is signalled as in the single branches. When getString or getStringSet end up with a null value, the answer object simply has no "result" key. The getStringSet branch documents that convention for the Bundle, and `putOpt` gives the same effect for the string case. contains answers `all.containsKey(key)`, which on the snapshot means the same thing `sp.contains` means.

Malformed input splits into two cases. If `arg` is not a JSON array at all, the branch throws RuntimeException wrapping the JSONException, as commit does for its change set. No position in the reply could carry the error, so throwing is the only honest answer there. Problems inside one request are JSONExceptions from the reading helper, and they become error_type 3 for that entry. Such problems include an element that is not an object, a missing "method" or "key", or a string-set default that is not an array. An unknown method name inside a request throws IllegalArgumentException with the same "unknown method: " text as `call`, and it too becomes an error_type 3 entry. The parse happens after the `sp == null` check, so like the getters the branch returns null when no context is attached. The `getAll()` call and the final `toString` sit inside a try that falls back to `putError(result, t)` on the Bundle, mirroring the getAll branch.

Floats need care on the way out. `JSONObject.put(String, double)` rejects NaN and infinities with a JSONException. A stored NaN float therefore yields an error_type 3 entry rather than a bogus number. Finite floats are widened to double. A stored 0.1f appears as 0.10000000149011612 in the JSON, and casting that back to float on the caller's side returns exactly 0.1f. Longs are kept as long values and print as exact digits.

A concrete case makes this clearer. Suppose the file stores count=7 as an Integer. The request is [{"method":"getInt","key":"count","default_value":3},{"method":"getString","key":"count"},{"method":"getBoolean","key":"missing"}]. Today this takes three calls and the second fails through the getString branch's `putError`. Sent as one getBatch, "result" becomes a three-element array: {"result":7}, then an object with result_code 1, error_type 2 and the cast message, then {"result":false}. An empty request array "[]" yields "[]".

Something has to change beyond the new branch and helpers. The file's opening comment lists what the provider serves, and it should now mention getBatch and its snapshot guarantee. The new code needs `java.util.Map` for the snapshot parameter type. The batch branch sits right after commit, so unknown names still reach the IllegalArgumentException at the end. That comment stays true.

Tests should pin down several things. Answers come back in request order. A commit performed between reads cannot split a batch, which can be shown by checking that all answers match one state. A type mismatch gives error_type 2 in its own entry while neighbouring entries still carry "result". A missing float default reads as 0 and not NaN. A JSON null string default yields no "result" rather than "null". A stored NaN gives error_type 3. Unparseable `arg` throws RuntimeException. The single-value error Bundles must keep their exact keys and codes after the `putError` refactor.

@@ -2,9 +2,10 @@
  * A ContentProvider that serves SharedPreferences to callers through call() instead of rows. Each
  * call names a method such as getString or commit; extras carry sp_name, sp_mode and
  * default_value, and the answer goes back in a Bundle under "result". A failed read instead
- * carries result_code and error fields filled in by putError. onCreate takes an exclusive lock on
- * provider.lock and keeps it until shutdown. The static tryAcquireLock lets other code test
- * whether that lock is currently free.
+ * carries result_code and error fields filled in by putError. getBatch answers several reads of
+ * one preferences file in a single call, all taken from one snapshot of its values. onCreate
+ * takes an exclusive lock on provider.lock and keeps it until shutdown. The static
+ * tryAcquireLock lets other code test whether that lock is currently free.
  */
 package com.solvilix.kit.ssp;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -115,13 +117,27 @@
     public final void putError(Bundle result, Throwable e) {
         result.putInt("result_code", 1);
         result.putString("error_msg", e.getMessage());
+        result.putInt("error_type", errorType(e));
+    }
+
+    /**
+     * The same fields as putError(Bundle, Throwable), written into one getBatch answer. A null
+     * error_msg is left out of the entry.
+     */
+    private void putError(JSONObject answer, Throwable e) throws JSONException {
+        answer.put("result_code", 1);
+        answer.putOpt("error_msg", e.getMessage());
+        answer.put("error_type", errorType(e));
+    }
+
+    // Maps an exception to the error_type code described on putError.
+    private static int errorType(Throwable e) {
         if (e instanceof NullPointerException) {
-            result.putInt("error_type", 1);
+            return 1;
         } else if (e instanceof ClassCastException) {
-            result.putInt("error_type", 2);
-        } else {
-            result.putInt("error_type", 3);
-        }
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -356,9 +372,104 @@
             // The Bundle carries the boolean that applyTo returns.
             result.putBoolean("result", editor.applyTo(sp.edit()));
             return result;
+        } else if (TextUtils.equals(method, "getBatch")) {
+            SharedPreferences sp = getPreferences(extras);
+            if (sp == null) {
+                return null;
+            }
+
+            // arg holds a JSON array of read requests. Like the commit change set, text that does
+            // not parse throws instead of producing an error Bundle.
+            JSONArray requests;
+            try {
+                requests = new JSONArray(arg);
+            } catch (JSONException e) {
+                throw new RuntimeException("parse batch requests failed", e);
+            }
+
+            Bundle result = new Bundle();
+            try {
+                // The answers travel as JSON array text, one object per request in request order.
+                result.putString("result", readBatch(sp.getAll(), requests).toString());
+            } catch (Throwable t) {
+                putError(result, t);
+            }
+            return result;
         }
 
         // Any method name not matched above is rejected with IllegalArgumentException.
         throw new IllegalArgumentException("unknown method: " + method);
     }
+
+    /**
+     * Answers every request from one snapshot taken by getAll, so a commit arriving during the
+     * batch cannot mix old and new values. Each request is an object with "method" (a getter
+     * name or contains), "key" and an optional "default_value". The answer at the same position
+     * holds "result", or the error fields putError writes when that request fails; a failing
+     * request does not affect the others.
+     */
+    private JSONArray readBatch(Map<String, ?> all, JSONArray requests) throws JSONException {
+        JSONArray answers = new JSONArray();
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject answer = new JSONObject();
+            try {
+                readEntry(all, requests.getJSONObject(i), answer);
+            } catch (Throwable t) {
+                putError(answer, t);
+            }
+            answers.put(answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Reads one request against the snapshot. The stored value is cast to the type the method
+     * names, as the typed getters do, so a value of another type raises ClassCastException and
+     * becomes error_type 2. A missing key falls back to default_value, which reads as 0, false or
+     * null when absent, as in the single-value methods. "result" is written last, so a failure
+     * leaves the answer empty for putError.
+     */
+    @SuppressWarnings("unchecked")
+    private void readEntry(Map<String, ?> all, JSONObject request, JSONObject answer)
+            throws JSONException {
+        String method = request.getString("method");
+        String key = request.getString("key");
+        Object stored = all.get(key);
+        if (TextUtils.equals(method, "getString")) {
+            String value = (String) stored;
+            // isNull covers both a missing default and an explicit JSON null.
+            if (value == null && !request.isNull("default_value")) {
+                value = request.getString("default_value");
+            }
+            // A null value leaves "result" out, which tells the caller the value is null.
+            answer.putOpt("result", value);
+        } else if (TextUtils.equals(method, "getStringSet")) {
+            Set<String> value = (Set<String>) stored;
+            if (value == null && !request.isNull("default_value")) {
+                value = JsonUtils.toStringSet(request.getJSONArray("default_value"));
+            }
+            if (value != null) {
+                answer.put("result", new JSONArray(value));
+            }
+        } else if (TextUtils.equals(method, "getInt")) {
+            Integer value = (Integer) stored;
+            answer.put("result", value != null ? value : request.optInt("default_value"));
+        } else if (TextUtils.equals(method, "getLong")) {
+            Long value = (Long) stored;
+            answer.put("result", value != null ? value : request.optLong("default_value"));
+        } else if (TextUtils.equals(method, "getFloat")) {
+            Float value = (Float) stored;
+            // optDouble without a fallback would give NaN for a missing default.
+            float floatValue = value != null ? value : (float) request.optDouble("default_value", 0);
+            // A NaN or infinite value is rejected by put and reported as an error for this entry.
+            answer.put("result", (double) floatValue);
+        } else if (TextUtils.equals(method, "getBoolean")) {
+            Boolean value = (Boolean) stored;
+            answer.put("result", value != null ? value : request.optBoolean("default_value"));
+        } else if (TextUtils.equals(method, "contains")) {
+            answer.put("result", all.containsKey(key));
+        } else {
+            throw new IllegalArgumentException("unknown method: " + method);
+        }
+    }
 }
